When a chat removal, a rejected group invitation or a cancelled one arrives for the open chat while its record is still stored, the chat screen stays open and leaves no trace of why. Make that outcome visible in the log, without changing when the screen closes.

For SEND_CHAT_REMOVED, REJECT_GROUP_INVITATION and NOTIFIED_CANCEL_INVITATION_GROUP, the listener finishes the activity only when the id matches the open chat and ChatDao.hasChat says the chat is gone. Both tests sit in one condition, and when it fails the case simply returns. An operation for some other chat and an operation for this chat whose record is still stored therefore look identical from outside. The first is routine. The second is the one worth knowing about, because the user keeps looking at a chat that was just removed or withdrawn, probably because the local delete has not happened yet.

I want a log line only for that second situation. Logging after the failed condition would not tell the two apart unless I asked ChatDao again, and a second answer could differ from the first. Instead I put the lookup in a small helper, isStillStored, which calls hasChat once, logs if the answer is true and returns that same answer. It stays on the right of the && so it runs only after the id has matched, exactly when hasChat runs today, and unrelated chats add no noise. I use java.util.logging at info level, since it belongs to the standard library and also works in a plain JVM test.

Take SEND_CHAT_REMOVED carrying "c1" while "c1" is open. If hasChat("c1") is true, the present code returns silently; the new code also leaves the screen open, but logs "Chat screen stays open after SEND_CHAT_REMOVED: chat is still stored". If hasChat("c1") is false, both call finish() and nothing is logged. With "c2" in the operation, neither version reaches ChatDao or logs anything.

The message names the operation type but leaves out the chat id, because ids of conversations do not belong in a device log and the type is what separates the three cases. ChatHistoryActivity builds this listener through its one-argument constructor, which keeps its shape. A test should pin down, for each of the three types, one record and no finish() when the chat is stored, finish() and no record when it is gone, and no lookup at all when the id differs.

@@ -9,6 +9,7 @@
  */
 package jp.quatenex.line.androig.activity.chathistory;
 
+import java.util.logging.Logger;
 import unnamed.ChatDao;
 import unnamed.ContactChangeListener;
 import unnamed.LeaveGroupTask;
@@ -18,9 +19,21 @@
 import unnamed.SendChatRemovedRequest;
 
 final class ChatEventListener implements ContactChangeListener {
+    private static final Logger LOGGER = Logger.getLogger(ChatEventListener.class.getName());
+
     final ChatHistoryActivity activity;
     ChatEventListener(ChatHistoryActivity chatHistoryActivity) {
         this.activity = chatHistoryActivity;
+    }
+
+    // Only asked once the id has matched the open chat, so a logged line always means that the
+    // screen was kept open because ChatDao still has the chat.
+    private static boolean isStillStored(Operation notification, String chatId) {
+        boolean stored = ChatDao.hasChat(chatId);
+        if (stored) {
+            LOGGER.info("Chat screen stays open after " + notification.type + ": chat is still stored");
+        }
+        return stored;
     }
 
     @Override
@@ -51,7 +64,7 @@
                         String chatId = SendChatRemovedRequest.extractPayload(notification);
                         // A matching id alone is not enough here: if ChatDao still has the chat,
                         // the screen stays open.
-                        if (state.isChatIdMatch(chatId) && !ChatDao.hasChat(chatId)) {
+                        if (state.isChatIdMatch(chatId) && !isStillStored(notification, chatId)) {
                             this.activity.finish();
                             return;
                         }
@@ -67,14 +80,14 @@
                         return;
                     case REJECT_GROUP_INVITATION:
                         leaveRoomId = RejectGroupInvitationRequest.extractPayload(notification);
-                        if (state.isChatIdMatch(leaveRoomId) && !ChatDao.hasChat(leaveRoomId)) {
+                        if (state.isChatIdMatch(leaveRoomId) && !isStillStored(notification, leaveRoomId)) {
                             this.activity.finish();
                             return;
                         }
                         return;
                     case NOTIFIED_CANCEL_INVITATION_GROUP:
                         String chatMid = notification.param1;
-                        if (state.isChatIdMatch(chatMid) && !ChatDao.hasChat(chatMid)) {
+                        if (state.isChatIdMatch(chatMid) && !isStillStored(notification, chatMid)) {
                             this.activity.finish();
                             return;
                         }
